Leaving the search screen with the system back key keeps the search type and search strings the user has just changed, while the on-screen back arrow discards them. Both ways of going back should cancel the changes, so that an abandoned search does not affect later ones.

The temp fields hold a copy of the presenter's state from before this screen changes anything, and their comment promises that leaving by back undoes the changes. Only the click listener on back_arrow keeps that promise: it writes the four fields back and then calls onBackPressed(). The system back key calls onBackPressed() directly, so it never runs that listener, and the presenter keeps whatever the user last selected or typed.

Suppose tempSearchType is "" and tempSearchString is "pizza", and by the time the user leaves, presenter.searchType is "Restaurant" and presenter.searchString is "sushi". Today the arrow puts back "" and "pizza", but the system back key leaves "Restaurant" and "sushi" in the presenter. With the restore inside onBackPressed(), both routes end with "" and "pizza".

I override onBackPressed() because both routes already pass through it. The four assignments move there, ahead of super.onBackPressed(), and the arrow's listener only has to call onBackPressed(). Catching the back key separately and repeating the assignments would leave two copies to keep in step. Restoring in a later lifecycle callback would be wrong, because such a callback also runs when the screen closes after a completed search, and that search has to keep its new values. The order matters as well: the presenter must hold the old values before the normal back handling closes the screen. The comment on the temp fields should name onBackPressed, since the arrow is no longer the only route.

If the keyboard is open, the first back press normally just closes it and does not reach the activity, so nothing is restored until the user really leaves. I keep the restored set at the same four fields, so the arrow's result does not change. The discover screen starts this activity with a plain Intent and needs no change for this. A test should change all four presenter fields after the activity starts, call onBackPressed() directly, and check that each one has its earlier value again. A second test should do the same through a click on back_arrow.

@@ -42,7 +42,7 @@
 
     /**
      * These fields hold a copy of the presenter's state, taken in setupView before anything on
-     * this screen changes it. The back arrow writes them back, so leaving by back undoes the
+     * this screen changes it. onBackPressed writes them back, so leaving by back undoes the
      * changes.
      */
     var tempSearchType = ""
@@ -268,13 +268,8 @@
             findViewById<EditText>(R.id.search_text).text.clear()
         }
 
-        // Puts back the presenter state captured in setupView before the normal back handling
-        // closes the screen.
+        // onBackPressed restores the presenter state, so the arrow only has to trigger it.
         findViewById<ImageView>(R.id.back_arrow).setOnClickListener {
-            presenter.searchType = tempSearchType
-            presenter.searchTypePage = tempSearchTypePage
-            presenter.searchString = tempSearchString
-            presenter.locationSearchString = tempLocationSearchString
             onBackPressed()
         }
 
@@ -322,6 +317,18 @@
         findViewById<RecyclerView>(R.id.recycler_view).post(Runnable {
             findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
         })
+    }
+
+    /**
+     * Runs for the system back key as well as for the back arrow. It puts back the presenter state
+     * captured in setupView before the normal back handling closes the screen.
+     */
+    override fun onBackPressed() {
+        presenter.searchType = tempSearchType
+        presenter.searchTypePage = tempSearchTypePage
+        presenter.searchString = tempSearchString
+        presenter.locationSearchString = tempLocationSearchString
+        super.onBackPressed()
     }
 
     override fun onFragmentAttached(tag: String) {
